The media key and playback report tests pack many steps into one method, so the first failure hides everything after it. They also leave gaps: the play and pause keys are never pressed in the state they already ask for, and most reports are checked by name only, although the server relies on their position. Each behaviour should fail under its own name. The position should be checked for start, pause, seek, resume, end and leaving, together with what the server holds while paused. Skipping by key and leaving after 3 s from a zero start also need cover. No existing check may be lost.

The key test runs as one long script. It toggles play and pause, seeks to 12,000 ms, rewinds twice, fast forwards to the end, and then builds a second activity whose duration is still unknown. JUnit stops at the first failed assertion, so a broken rewind also hides whether fast forward clamps at the end or works without a duration. The report test has the same shape, because start, progress, pause, seek, end and leaving all share one method.

The second weakness is in what the key test can detect. KEYCODE_MEDIA_PAUSE is pressed only while playWhenReady is true, and KEYCODE_MEDIA_PLAY only while it is false. A handler that treated both keys as a toggle would therefore pass every present assertion. On a remote with separate buttons, that bug would make a second press of play pause the film.

Concretely, suppose KEYCODE_MEDIA_PLAY merely flips playWhenReady. The present sequence gives false, true, false, true, which is exactly what is asserted. With one more play press while the player is already playing, the toggle gives false where the new assertion wants true. The same holds for pressing pause twice, where the toggle would end at true instead of false.

The third weakness is in the reports. The report test reads PositionTicks for Playing, for the periodic TimeUpdate and for the TimeUpdate after the seek. Unpause, Pause and Stopped are compared by name only. The position in Stopped is probably what a server uses as the resume point, so it matters at least as much as the others.

Take a Stopped report at the end of the sample that carries 0 ticks. The present list of names still matches, so the test passes. Under the new check the expected value is 20,000 ms, or 200,000,000 ticks, with a tolerance of 200 ms, and 0 fails it. A correct value of 199,990,000 ticks, which is 1 ms before the end, passes.

To keep these checks short I want two small helpers, one that reads the ticks of a report by its index and one that compares them with a position in ms. The comparison happens in ticks, not in ms. Dividing the ticks by 10,000 would drop any remainder and so weaken the exact checks on 50,000,000 and 190,000,000 ticks. With a default tolerance of zero, those two checks stay exact. The periodic update keeps its tolerance of one second, which is the same 10,000,000 ticks as today.

For the keys I split the script at the points where the subject changes. Play and pause come first, then rewind, then fast forward to the end, then fast forward with an unknown duration. Rewind still starts from a seek to 12,000 ms, so the expected 2,000 and 0 do not change. Fast forward used to inherit position 0 from the rewind steps, so its own test starts the stream at 0 and keeps the same expected end of 20,000 ms within 1 ms.

The report script needs more care, because the order across a whole session is itself a check. Starting the end-of-stream test without the first 10 s would lose the proof that exactly one periodic TimeUpdate falls between Unpause and Pause. I therefore let that test play the same 10 s before it pauses. The list from events(8), the index 4 for the seek and the ninth report on leaving all remain valid as they stand.

The start and progress checks become their own test. Unpause joins them with a position of 5,000 ms and a tolerance of 200 ms, because the clock may move a little while the player gets ready. The NowPlaying comparison stays, with its ticks now read through the helper.

A new test covers pause, seek and resume in the middle of the film. Starting at 5,000 ms and playing for 3,000 ms should put the Pause report at 8,000 ms. The third argument of EmbyServer.NowPlaying is false in the present check, taken during playback. It is probably the paused flag, so I expect true after Pause and false again after Unpause. The whole run takes 4 s of clock, well before the periodic update, which the present test places about 10 s in, so no extra TimeUpdate should slip into the list.

Skipping with a key deserves its own report test, because today the reported seek comes from calling seekTo directly on the player. I start at 12,000 ms, pause, and press rewind once. The TimeUpdate should carry 2,000 ms, and the server should still hold the session as paused. I use only one skip, so the test does not depend on how two seeks in quick succession are reported.

Leaving also has an untested side. One test starts at 0 and leaves as soon as the player is ready, and it expects no Stopped. The test that does see Stopped on leaving without reaching the end uses the default start of 5,000 ms, so nothing shows that playing on from 0 past the limit turns the report on. Playing 4,000 ms from a start at 0 and then leaving should give Playing, Unpause, Pause and Stopped, with Stopped at 4,000 ms and no entry left in nowPlaying.

The last test, about pausing and releasing, reads server.reports.last() straight after destroy. If the report is sent from another thread, which is likely, that read could come too early. Waiting for the four expected reports first removes the doubt, and it also lets me check that the final Stopped carries the 5,000 ms position. The path check stays after it, so the full address is still verified.

I considered keeping the two long scripts and only adding assertions to them, but that would make the masking worse, since each added step can hide the ones after it. The price of the split is a few more player starts, which seems acceptable for failures that name the broken behaviour. What remains to be confirmed by running the suite is that Stopped carries PositionTicks in its body, as the start and progress reports do.

@@ -60,6 +60,13 @@
     /** The reports the server took: "Playing", "Stopped", or the progress report's EventName. */
     private fun events(count: Int) = server.awaitReports(count).map { it.body.optString("EventName", it.path.substringAfterLast('/')) }
 
+    /** The position that the report at this index carries, in the server's ticks. */
+    private fun ticks(index: Int) = server.reports[index].body.getLong("PositionTicks")
+
+    /** Checks that the report at this index carries the position ms; exact unless a tolerance is given. */
+    private fun assertReportedAt(ms: Int, index: Int, toleranceMs: Int = 0) =
+        assertEquals("report $index", ms * 10_000.0, ticks(index).toDouble(), toleranceMs * 10_000.0)
+
     /**
      * Sends only a key-down event, straight to onKeyDown.
      */
@@ -95,7 +102,7 @@
     }
 
     @Test
-    fun mediaKeysControlPlayback() {
+    fun playAndPauseKeysControlPlayback() {
         val activity = startReady().get()
         val p = activity.player()
         activity.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -106,6 +113,18 @@
         assertFalse(p.playWhenReady)
         activity.key(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(p.playWhenReady)
+        // Play while playing and pause while paused change nothing: neither key is a toggle.
+        activity.key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(p.playWhenReady)
+        activity.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        activity.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(p.playWhenReady)
+    }
+
+    @Test
+    fun rewindGoesBack10sAndStopsAtTheStart() {
+        val activity = startReady().get()
+        val p = activity.player()
         p.seekTo(12_000)
         activity.key(KeyEvent.KEYCODE_MEDIA_REWIND)
         // Rewind jumps 10 s back, from 12,000 to 2,000, and the next rewind stops at 0 instead of
@@ -113,10 +132,20 @@
         assertEquals(2_000, p.currentPosition)
         activity.key(KeyEvent.KEYCODE_MEDIA_REWIND)
         assertEquals(0, p.currentPosition)
+    }
+
+    @Test
+    fun fastForwardStopsAtTheEnd() {
+        val activity = startReady(playIntent(position = 0)).get()
+        val p = activity.player()
         // Fast forward from 0 lands at the end of the 20 s sample rather than 30 s further on.
         activity.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         // ExoPlayer keeps a seek to the very end 1 ms before it.
         assertEquals(20_000.0, p.currentPosition.toDouble(), 1.0)
+    }
+
+    @Test
+    fun fastForwardJumps30sWhileTheDurationIsUnknown() {
         // While the duration is still unknown, fast forward still jumps 30 s ahead.
         val buffering = Robolectric.buildActivity(NativePlayerActivity::class.java, playIntent()).create().get()
         // Built with create() only, so the player never got ready and the duration is still
@@ -128,20 +157,59 @@
     }
 
     @Test
-    fun reportsPlaybackToTheServer() {
-        val controller = startReady()
-        val activity = controller.get()
+    fun reportsStartAndProgressToTheServer() {
+        startReady()
         idle(10_000)
         // Playing comes first, then Unpause as playback begins, then a periodic TimeUpdate within
         // the 10 s.
         assertEquals(listOf("Playing", "Unpause", "TimeUpdate"), events(3))
-        assertEquals(50_000_000L, server.reports[0].body.getLong("PositionTicks"))
-        val ticks = server.reports[2].body.getLong("PositionTicks")
-        // About 15 s, the 5 s start plus 10 s of clock, so 150,000,000 ticks give or take one
-        // second.
-        assertEquals(150_000_000.0, ticks.toDouble(), 10_000_000.0)
+        assertReportedAt(5_000, 0)
+        assertReportedAt(5_000, 1, toleranceMs = 200)
+        // About 15 s, the 5 s start plus 10 s of clock, give or take one second.
+        assertReportedAt(15_000, 2, toleranceMs = 1_000)
         // The server keeps each DeviceId's latest non-Stopped report, here dev1's.
-        assertEquals(EmbyServer.NowPlaying("item1", ticks, false), server.nowPlaying["dev1"])
+        assertEquals(EmbyServer.NowPlaying("item1", ticks(2), false), server.nowPlaying["dev1"])
+    }
+
+    @Test
+    fun reportsPauseSeekAndResumeWithTheirPositions() {
+        val activity = startReady().get()
+        idle(3_000)
+        activity.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals(listOf("Playing", "Unpause", "Pause"), events(3))
+        // The 5 s start plus 3 s of clock.
+        assertReportedAt(8_000, 2, toleranceMs = 200)
+        // The server now holds dev1 as paused.
+        assertEquals(EmbyServer.NowPlaying("item1", ticks(2), true), server.nowPlaying["dev1"])
+        activity.player().seekTo(12_000)
+        activity.key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        idle(1_000)
+        assertEquals(listOf("TimeUpdate", "Unpause"), events(5).drop(3))
+        assertReportedAt(12_000, 3)
+        assertReportedAt(12_000, 4, toleranceMs = 200)
+        // Resuming clears the paused state again.
+        assertEquals(EmbyServer.NowPlaying("item1", ticks(4), false), server.nowPlaying["dev1"])
+    }
+
+    @Test
+    fun skippingByKeyWhilePausedReportsTheNewPosition() {
+        val activity = startReady(playIntent(position = 12_000)).get()
+        activity.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        activity.key(KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertEquals(listOf("Playing", "Unpause", "Pause", "TimeUpdate"), events(4))
+        assertReportedAt(12_000, 0)
+        // Rewind goes 10 s back from 12,000.
+        assertReportedAt(2_000, 3, toleranceMs = 200)
+        // The skip does not make the server think that playback goes on.
+        assertEquals(EmbyServer.NowPlaying("item1", ticks(3), true), server.nowPlaying["dev1"])
+    }
+
+    @Test
+    fun reportsStoppedAtTheEndAndAgainOnLeaving() {
+        val controller = startReady()
+        val activity = controller.get()
+        // Long enough for the three reports of start and progress, which come before the Pause.
+        idle(10_000)
         activity.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         activity.player().seekTo(19_000)
         activity.key(KeyEvent.KEYCODE_MEDIA_PLAY)
@@ -149,8 +217,11 @@
         idle(2_000)
         // At the end: Stopped, then Pause as playing stops.
         assertEquals(listOf("Pause", "TimeUpdate", "Unpause", "Stopped", "Pause"), events(8).drop(3))
-        // The TimeUpdate sent after the seek carries 19,000 ms, which is 190,000,000 ticks.
-        assertEquals(190_000_000L, server.reports[4].body.getLong("PositionTicks"))
+        // The TimeUpdate sent after the seek carries exactly 19,000 ms.
+        assertReportedAt(19_000, 4)
+        // Stopped and the Pause after it both carry the end of the 20 s sample.
+        assertReportedAt(20_000, 6, toleranceMs = 200)
+        assertReportedAt(20_000, 7, toleranceMs = 200)
         controller.pause().stop().destroy()
         // Leaving the screen after the end still posts a ninth report, a second Stopped.
         assertEquals("/emby/Sessions/Playing/Stopped", server.awaitReports(9).last().path)
@@ -163,6 +234,17 @@
         // Starting at 0 and leaving as soon as the player is ready gives Pause but no Stopped.
         startReady(playIntent(position = 0)).pause().stop().destroy()
         assertEquals(listOf("Playing", "Unpause", "Pause"), events(3))
+    }
+
+    @Test
+    fun leavingAfter3sSendsStoppedWithThePosition() {
+        val controller = startReady(playIntent(position = 0))
+        idle(4_000)
+        controller.pause().stop().destroy()
+        // From the same start at 0, 4 s of playback are enough for a Stopped.
+        assertEquals(listOf("Playing", "Unpause", "Pause", "Stopped"), events(4))
+        assertReportedAt(4_000, 3, toleranceMs = 200)
+        assertTrue(server.nowPlaying.isEmpty())
     }
 
     @Test
@@ -194,6 +276,9 @@
         controller.stop().destroy()
         // After destroy the player is back in STATE_IDLE, and Stopped is the last report sent.
         assertEquals(Player.STATE_IDLE, p.playbackState)
+        assertEquals(listOf("Playing", "Unpause", "Pause", "Stopped"), events(4))
+        // Stopped still carries the position from before the release, the 5 s start.
+        assertReportedAt(5_000, 3, toleranceMs = 200)
         assertEquals("/emby/Sessions/Playing/Stopped", server.reports.last().path)
     }
 }
